The feed test leaves private answers (privacy status 1) out of the ids it expects, but it never checks that the feed really hides them. A feed that showed private answers would still pass. While scrolling the whole feed, the test should fail if any private answer appears.

Right now scrollingDownShowsEveryAnsweredQuestion reads every page from RestClient.fetchAllQuestionAnswer. Each answer whose getPrivacyStatus() is not 1 goes into expected, and any with status 1 is simply dropped. The scroll lambda then only checks that every expected id gets a holder at some point. Skipping private answers keeps them from being demanded, but nothing holds them to being absent. The comment even says the feed "is not expected to show them", yet no assertion backs that up. A regression that let private answers into the feed would pass unnoticed.

I want the test to keep the private ids in a second set, hidden, while it reads the pages. During the scroll that already walks the whole feed, it should then assert that none of those ids has a holder. Checking inside the same polling lambda, on every scroll step, covers the whole feed at no extra cost. The alternative is a separate pass after the scroll ends, but by then cards near the top have been recycled, so a private card seen early would be missed. The check uses assertTrue with a message and an == null test, since assertTrue is already imported.

Lookup by item id works here only because the feed reports question ids as stable item ids, which the file already relies on. The assertion inside the lambda throws from inside waitFor. waitFor probably lets it propagate. If it caught and retried instead, the wait would still time out, so the test fails either way. If the accounts QuestionSetup creates are all public, hidden may be empty and the new check passes trivially. It begins to bite as soon as any page contains a status-1 answer. Question ids are unique, so no id can be in both sets.

For example, say one page returns ids 7 (status 0) and 8 (status 1). Today expected is {7}, and the test passes whether or not card 8 shows up. With the change, expected is {7} and hidden is {8}. If the holder for id 8 ever appears while scrolling, the test fails with "private answer 8 is in the feed". I also update the comment on the filtering line, since private answers are now kept rather than just left out.

@@ -103,6 +103,8 @@
         for (int k = 1; k <= 12; k++) others.answered("Feed question " + k + "?", "Feed answer " + k + ".");
         signUp(1);
         Set<Integer> expected = new LinkedHashSet<>();
+        // Private answers are gathered as well, so the scroll can check the feed never lays them out.
+        Set<Integer> hidden = new LinkedHashSet<>();
         // pages starts at 1 so the first request always runs, and is then replaced by each reply's
         // total. If the total is 0, the loop stops after page 1. Twelve answers exceed the ten per
         // page that StubApi returns, so at least two pages are read.
@@ -111,9 +113,12 @@
             // variable.
             int p = page;
             APIResponse<ArrayList<DTOQuestionWithAnswer>> answer = call(l -> RestClient.fetchAllQuestionAnswer(p, l));
-            // Answers with privacy status 1 are left out of the expected set, as the feed is not
-            // expected to show them.
-            for (DTOQuestionWithAnswer q : answer.getData()) if (q.getPrivacyStatus() != 1) expected.add(q.getQuestionId());
+            // Answers with privacy status 1 go to the hidden set instead of the expected one, as the
+            // feed is not expected to show them.
+            for (DTOQuestionWithAnswer q : answer.getData()) {
+                if (q.getPrivacyStatus() == 1) hidden.add(q.getQuestionId());
+                else expected.add(q.getQuestionId());
+            }
             pages = answer.getTotalPages();
         }
         RecyclerView feed = openExplore();
@@ -123,6 +128,9 @@
         Set<Integer> seen = new LinkedHashSet<>();
         scrollTo(feed, () -> {
             for (int id : expected) if (feed.findViewHolderForItemId(id) != null) seen.add(id);
+            // A private answer laid out at any scroll step fails the test at once, before its holder
+            // could be recycled out of sight.
+            for (int id : hidden) assertTrue("private answer " + id + " is in the feed", feed.findViewHolderForItemId(id) == null);
             // Any non-null holder ends scrollTo. The first visible child is returned only to
             // signal that every expected id has been seen.
             return seen.size() == expected.size() ? feed.getChildViewHolder(feed.getChildAt(0)) : null;
